Every gesture event the AON service reports for engine 393221 is forwarded to the registered callback, whatever its code. A caller that only cares about a few gesture codes has to filter in its own callback, and for parameterised events it also gets the extra-data callback for codes it will throw away. Callers should be able to say which event codes they want, either when they register or later. Events outside that set should not reach the callback at all. Plain registration must keep forwarding everything, and every existing return code must stay the same.

Today registerGesture stores the caller's AONEventCallback in mAONEventCallback and hands the aonlistener stub to the remote service. The stub has two entry points. In onEvent it logs and calls onAONEvent(algoType, event) whenever the stored callback is non-null. In onEventParam it makes two calls: onAONEvent(algoType, event) and then onAONEvent(algoType, faceInfo.getExtraData()). Nothing between the binder thread and the caller looks at the event code, so every event is delivered.

That puts the filtering burden on each caller. It is worse for parameterised events, because the caller gets the extra-data call as a second, separate invocation. Inside that second call it no longer has the event code to decide whether to drop it. To discard an unwanted parameterised event, the caller has to remember the code from the first call and then ignore the next one. A filter in this class avoids that, because here both calls sit side by side and the code is known before either one is made.

I want two ways to set the filter. The first is a two-argument registerGesture(observer, events) that stores the filter at the same moment as the callback. The second is setGestureFilter(events), which replaces the filter without going back to the service. Filtering happens entirely in the stub, so changing it never needs a remote call. A re-registration only to change the filter would cost a binder round trip, and it would pass through the 4099 and 4100 failure paths for no reason.

The one-argument registerGesture stays exactly as callers use it today and delegates with a null filter. I treat null, and also an empty array, as forward everything. An empty set meaning deliver nothing would be a surprising way to silence a listener that is still registered. Since the one-argument form passes null, a plain registration forwards everything as it does now. It also clears any filter left over from an earlier filtered registration, which matches what "register without a filter" should mean.

The order of the early returns has to be kept. A null observer returns 8193 before the service is looked at. A null service returns 4099 and stores nothing. A throwing remote call returns 4100. I assign the filter right next to mAONEventCallback, inside the else branch, so it follows the same rule the field comment already states for the callback. It is set before the remote registration runs, survives a failed registration, and is left alone by unRegisterGesture. I state the same rule in the new field's comment, and I add a sentence to the class header so its description of the relay stays accurate.

For storage I copy the caller's array and sort the copy. The copy matters because the caller could otherwise change the array after handing it over, and the stub would read it from a binder thread while it changes. Sorting lets the lookup use Arrays.binarySearch instead of a hand-written loop. That needs a java.util.Arrays import, which the file does not have yet. Duplicate codes in the input are harmless, because binarySearch still finds one of them.

The filter is read on a binder thread and written on the caller's thread, so the field is volatile. The check reads it once into a local before testing it for null and searching it, so a concurrent setGestureFilter(null) cannot turn into a null dereference halfway through. A whole array is swapped in on each write, and a sorted copy is never changed after it is stored, so readers always see a complete, sorted array. mAONEventCallback itself is left as it is; changing how it is published is outside this task.

In onEvent the condition becomes "callback non-null and event wanted". In onEventParam the same condition guards both calls together, so a filtered-out event gives neither the code callback nor the extra-data callback. That is the point of filtering here rather than in the caller. I update the comment there, which currently says there are two callbacks per parameterised event, to say this happens only for events that pass the filter. The log lines stay before the check, so filtered events still show up in the log with the same text as today.

The filter is on the event code only, not on algoType. This unit always registers with engine 393221, so algoType does not tell one gesture from another in the way the event code does. I also leave the faceInfo handling untouched. Whether getExtraData can be reached with a null faceInfo is a separate question from this feature.

Here is an example. Suppose a caller registers with events {3, 1}. The stored filter is the sorted copy {1, 3}. Under the present lines, onEvent(393221, 2) reaches onAONEvent(393221, 2). Under the new lines binarySearch returns a negative index for 2, so nothing is delivered. A later onEventParam(393221, 3, info) makes both calls, onAONEvent(393221, 3) and then the extra-data call, exactly as today, because 3 is found. If the caller then calls setGestureFilter(null), the very next onEvent(393221, 2) is delivered again, with no call to the service.

A second example covers the compatibility path. registerGesture(observer) with a live service sets the filter to null and returns whatever service.registerListener returns, just as now. registerGesture(null) still returns 8193. registerGesture(observer, new int[0]) behaves like the one-argument form. When service is null the filter is not touched, so a filter set earlier with setGestureFilter survives that failed call. That is the same as what happens to the callback.

One edge to document is ordering. If a caller calls setGestureFilter and afterwards calls the one-argument registerGesture, the registration replaces the filter with "everything". I say this in setGestureFilter's comment: the filter applies to the current registration, and a later successful-or-attempted registration that reaches the service branch replaces it. Callers that want both should use the two-argument form.

Tests should pin down several things. Without a filter every event and both parameterised callbacks arrive. With a filter, codes outside it produce no callbacks from either entry point, and codes inside it produce the same calls as before. Empty and null filters act alike. Mutating the caller's array after registration has no effect. setGestureFilter takes effect without a remote call. The return codes 8193, 4099 and 4100 come back in the same situations as before, and in the 8193 and 4099 cases the stored filter is left unchanged.

@@ -3,7 +3,8 @@
  * unRegisterGesture. Each method returns 4099 when the inherited service handle is null, the
  * service's own return value on success, and 4100 when the remote call throws. Registration keeps
  * the caller's AONEventCallback in a field and gives the service the aonlistener stub. That stub
- * relays both plain and parameterised events back to the caller through the field.
+ * relays both plain and parameterised events back to the caller through the field. Callers may
+ * restrict delivery to a set of event codes; events outside that set are dropped in the stub.
  */
 package com.rensalia.aon.AON;
 
@@ -16,6 +17,8 @@
 import com.rensalia.aon.utils.common.CVLog;
 import com.rensalia.aon.utils.core.FaceInfo;
 
+import java.util.Arrays;
+
 public class GestureRecognize extends AONUnit {
     private final static String TAG = "GestureRecognize";
     /**
@@ -23,6 +26,12 @@
      * unRegisterGesture leaves it untouched.
      */
     private AONEventCallback mAONEventCallback = null;
+    /**
+     * Sorted copy of the event codes the caller wants delivered. Null forwards every event.
+     * Set next to mAONEventCallback, so it also survives a failed registration, and left
+     * untouched by unRegisterGesture. Read from binder threads, hence volatile.
+     */
+    private volatile int[] mEventFilter = null;
 
     public GestureRecognize(Context context) {
         super(context);
@@ -70,6 +79,15 @@
     }
 
     public int registerGesture(AONEventCallback observer) throws RemoteException {
+        // Forwards every gesture event and clears any filter left by an earlier registration.
+        return registerGesture(observer, null);
+    }
+
+    /**
+     * Registers observer like registerGesture(observer), but only forwards the listed event
+     * codes. A null or empty events array forwards every event.
+     */
+    public int registerGesture(AONEventCallback observer, int[] events) throws RemoteException {
         // A null observer returns 8193 ahead of any service check.
         if (observer == null) {
             return 8193;
@@ -78,6 +96,7 @@
             return 4099;
         } else {
             mAONEventCallback = observer;
+            mEventFilter = copyFilter(events);
             CVLog.i(TAG, "register");
             try {
                 // The service gets the stub, and aonlistener then forwards to the stored observer.
@@ -89,6 +108,31 @@
             }
         }
         return 4100;
+    }
+
+    /**
+     * Replaces the event filter without contacting the service. A null or empty events array
+     * forwards every event. A later registerGesture call replaces this filter again.
+     */
+    public void setGestureFilter(int[] events) {
+        CVLog.i(TAG, "setGestureFilter");
+        mEventFilter = copyFilter(events);
+    }
+
+    private static int[] copyFilter(int[] events) {
+        if (events == null || events.length == 0) {
+            return null;
+        }
+        // Private sorted copy, so later changes to the caller's array have no effect.
+        int[] copy = Arrays.copyOf(events, events.length);
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private boolean isEventWanted(int event) {
+        // One read of the field is used for both the null check and the search.
+        int[] filter = mEventFilter;
+        return filter == null || Arrays.binarySearch(filter, event) >= 0;
     }
 
     public int unRegisterGesture() throws RemoteException {
@@ -117,16 +161,17 @@
         @Override
         public void onEvent(int algoType, int event) throws RemoteException {
             CVLog.i(TAG, "event=" + event);
-            if (mAONEventCallback != null) {
+            if (mAONEventCallback != null && isEventWanted(event)) {
                 mAONEventCallback.onAONEvent(algoType, event);
             }
         }
         @Override
         public void onEventParam(int algoType, int event, FaceInfo faceInfo) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
-            if (mAONEventCallback != null) {
-                // Two callbacks per parameterised event: the code, then faceInfo's extra data
-                // through another onAONEvent overload.
+            if (mAONEventCallback != null && isEventWanted(event)) {
+                // Two callbacks per parameterised event that passes the filter: the code, then
+                // faceInfo's extra data through another onAONEvent overload. A filtered-out
+                // event gets neither.
                 mAONEventCallback.onAONEvent(algoType, event);
                 mAONEventCallback.onAONEvent(algoType, faceInfo.getExtraData());
             }
